The guide popup is built once, from the width and height of the stage it is first shown on, and then reused forever. If the window is resized or the popup is later shown on a stage of a different size, it keeps the layout it was built with. The sizing also breaks on small screens: the width is always the stage width minus 300, so a narrow stage gets a sliver or even a negative width. The popup should follow the current stage size and stay readable on narrow or short stages. Large stages should look exactly as they do today.

Today `show` builds a `TopScorePopupUI` only when the field is null. It passes `stage.getWidth()` and `stage.getHeight()` to the constructor, and afterwards only calls `show(stage, null)`, `setSize` and `setPosition`. The existing comment already says the constructor dimensions come from the first call's stage. Whatever the popup derives from those values stays tied to that first size for the rest of the session, probably its backdrop or inner layout. A later resize, or a call from another screen with a different stage, brings no rebuild.

The sizing rule is the second problem. The width is `stage.getWidth() - 300` and the height is a fixed 250. On a 1280x720 stage that gives 980x250 at (150, 235), which is fine. On a 500x300 stage it gives 200 wide at (150, 25), which is cramped. Below 300 pixels wide the width goes negative. The 250 height also overflows any stage shorter than 250.

I want both fixed in this class, since it owns the construction and the placement. The constructor of `TopScorePopupUI` needs the stage size, so the straightforward way to respect a new size is to rebuild. I will remember the width and height the current instance was built for, and build a fresh one whenever the stage reports something different. Adding a resize hook to `TopScorePopupUI` would also work. But that class reads fonts and drawables through `popupGuideTx.gameAssetLoader` in ways I would have to untangle, and a rebuild keeps that class untouched. Rebuilding on every call would also be simpler, but it would throw away a perfectly good popup on the common path where nothing changed.

Building the style block in place would mean duplicating it, or keeping it inside the enlarged condition. So I move it into a private `createStyle()` that returns a new `TopScorePopupUIStyle` with exactly the same assignments as now: the same fonts, drawables, and `PadValue` values. The built instance then receives the same style it always did.

When a rebuild replaces an instance that is still attached to a stage, the old one has to go, or two popups stack. `setSize`, `setPosition` and `getWidth` are Actor methods, so `TopScorePopupUI` is probably a scene2d actor. I call `remove()` on the old instance before constructing the new one. That is a no-op if it is already detached.

For sizing I name the numbers. The horizontal margin is 150 per side, matching today's 300 total, and the height stays 250. The width becomes the larger of the stage width minus both margins and a 400-pixel floor. The floor itself is capped at the stage width, so the popup never gets wider than the stage. The height becomes the smaller of 250 and the stage height. Centring still runs after `setSize` and reads `getWidth()` and `getHeight()`, so the position follows the clamped size. The comment about the 1280x720 case stays true, and I extend it to describe the clamping.

Here are the examples worked through. At 1280x720, the width is max(980, min(400, 1280)) = 980 and the height is min(250, 720) = 250. The position is (150, 235), identical to today. At 500x300, the width is max(200, 400) = 400 and the height is 250, placed at (50, 25) instead of 200 wide at (150, 25). At 350x200, the width is max(50, 350) = 350 and the height is 200, at (0, 0). Today that stage gives 50x250 at (150, -25). The file header comment says the popup is created once and reused, so I mend it to say it is rebuilt when the size changes.

A test should pin down several things. Two calls on the same stage size must reuse one instance. A call after a size change must produce a new instance and detach the old one. The 1280x720 geometry must be unchanged. The narrow and short stages must land within the stage bounds at the values above.

Callers keep working without change. `GameClient` still constructs the class from a `Configuration`, `TaiXiuGamePopup` still calls `show(getStage())`, and the package-private `gameAssetLoader` that `TopScorePopupUI` reads is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the guide popup defined in TopScorePopupUI, taking its asset loader and other
  * services from a Configuration in the constructor. The popup is created on the first call to show
- * and reused afterwards, then resized and centred on the given stage each time.
+ * and reused while the stage keeps the same size, rebuilt when the size changes, then resized and
+ * centred on the given stage each time.
  */
 package game.client.tx;
 
@@ -27,6 +28,13 @@
 	private final DataStore dataStore;
 	private final TopupData topupData;
 
+	private static final float POPUP_HORIZONTAL_MARGIN = 150;
+	private static final float POPUP_MIN_WIDTH = 400;
+	private static final float POPUP_HEIGHT = 250;
+
+	private float builtForWidth;
+	private float builtForHeight;
+
 	public PopupGuideTx(Configuration configuration) {
 		this.configuration = configuration;
 
@@ -37,31 +45,42 @@
 	}
 	
 	public void show(Stage stage) {
-		// Built only once, so the width and height given to the constructor come from the stage of
-		// the first call.
-		if (topScorePopupUI == null) {
+		// The constructor takes the stage width and height, so the popup is rebuilt whenever the
+		// stage size differs from the one the current instance was built for.
+		if (topScorePopupUI == null || builtForWidth != stage.getWidth() || builtForHeight != stage.getHeight()) {
+			if (topScorePopupUI != null) {
+				topScorePopupUI.remove();
+			}
 
-			// style
-			TopScorePopupUIStyle topScorePopupUIStyle = new TopScorePopupUIStyle();
-
-			topScorePopupUIStyle.titleFont = gameAssetLoader.titleBitmapFont;
-			topScorePopupUIStyle.background = gameAssetLoader.getPopupBaseDrawable();
-			topScorePopupUIStyle.backdrop = gameAssetLoader.getPopupBackDropDrawable();
-			topScorePopupUIStyle.separatorPad = new PadValue(0, 5, 0, 2);
-			topScorePopupUIStyle.close = gameAssetLoader.getPopupCloseIconDrawable();
-			topScorePopupUIStyle.closePad = new PadValue(0, 5, 0, 0);
-			topScorePopupUIStyle.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
-			topScorePopupUIStyle.announcementContentFont = gameAssetLoader.sf18BitmapFont;
-			topScorePopupUIStyle.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
-
-			topScorePopupUI = new TopScorePopupUI(this,stage.getWidth(), stage.getHeight(), topScorePopupUIStyle);
+			topScorePopupUI = new TopScorePopupUI(this,stage.getWidth(), stage.getHeight(), createStyle());
+			builtForWidth = stage.getWidth();
+			builtForHeight = stage.getHeight();
 		}
 
 		topScorePopupUI.show(stage, null);
 		// Size is set before position because centring uses the new size: on a 1280x720 stage the
-		// popup is 980x250 at (150, 235).
-		topScorePopupUI.setSize(stage.getWidth() - 300, 250);
+		// popup is 980x250 at (150, 235). Narrow stages keep at least POPUP_MIN_WIDTH (or the whole
+		// stage width if it is narrower still) and short stages cap the height at the stage height.
+		float width = Math.max(stage.getWidth() - 2 * POPUP_HORIZONTAL_MARGIN, Math.min(POPUP_MIN_WIDTH, stage.getWidth()));
+		float height = Math.min(POPUP_HEIGHT, stage.getHeight());
+		topScorePopupUI.setSize(width, height);
 		topScorePopupUI.setPosition((stage.getWidth() - topScorePopupUI.getWidth()) / 2, (stage.getHeight() - topScorePopupUI.getHeight()) / 2);
+	}
+
+	private TopScorePopupUIStyle createStyle() {
+		TopScorePopupUIStyle topScorePopupUIStyle = new TopScorePopupUIStyle();
+
+		topScorePopupUIStyle.titleFont = gameAssetLoader.titleBitmapFont;
+		topScorePopupUIStyle.background = gameAssetLoader.getPopupBaseDrawable();
+		topScorePopupUIStyle.backdrop = gameAssetLoader.getPopupBackDropDrawable();
+		topScorePopupUIStyle.separatorPad = new PadValue(0, 5, 0, 2);
+		topScorePopupUIStyle.close = gameAssetLoader.getPopupCloseIconDrawable();
+		topScorePopupUIStyle.closePad = new PadValue(0, 5, 0, 0);
+		topScorePopupUIStyle.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
+		topScorePopupUIStyle.announcementContentFont = gameAssetLoader.sf18BitmapFont;
+		topScorePopupUIStyle.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
+
+		return topScorePopupUIStyle;
 	}
 	
 }
